The signed-out test reads the screen straight after it is started and never waits for it to load, unlike the signed-in test. Its checks can then run against a half-built screen. The footer check in particular may pass only because nothing has been applied yet, and the row checks may fail at random. The signed-out checks should run only once both definition lists are on screen.

In the signed-out test, each pass of the loop calls Screens.shareText("light", null) and then asserts straight away. The footer must be GONE, and the add button must be GONE in one row from the dictionary list and one row from the Google list. The signed-in test shows, in its own comment, that the parts of this screen arrive on their own. It polls Screens.waitUntil before any assert, because otherwise the asserts "could read a screen that is still loading". The signed-out test has no such wait.

That causes two problems. The footer check can pass without proving anything. If footer_fragment starts out GONE before the login state is applied, which is probably so, the assert holds even when the login handling is wrong. The row checks can also run before the lists are filled. Screens.row then finds nothing and fails or throws, depending on timing. So under the present lines, with no saved login, the first assert may succeed on an unloaded screen. Whether the test passes depends on how far loading got, not on the signed-out behaviour.

The fix is to wait for the content the asserts are about, which is the two definition rows, before checking anything. I considered waiting until the add buttons read GONE. That turns the wait into the assertion, and a failure would show up as a timeout rather than as a message naming the case. Waiting for the rows to exist keeps the assertEquals calls, with their saved-string messages, as the real checks. I add a small helper, rowsShown, next to addIcon. It is true once every given definition has a row. It calls Screens.row inside the polled condition, just as addIcon already does in the signed-in test, so whatever Screens.row does with a missing row is probably handled the same way there.

The two definitions now appear both in the wait and in the asserts, so I put them in one array inside the loop and assert GONE for each entry in a for loop. The checks stay exactly the same: the same two rows, the same add_btn, the same expected value and the same message. The comment about covering both the dictionary list and the Google list moves with them. The lambda captures activity and the array, and both are effectively final inside the loop body.

After the change, the null case first waits until "to make something start to burn" and "set something burning" both have rows. Only then does it read GONE from the footer and both add buttons. The JSON-null case goes through the same wait on its own new activity. The footer assert therefore now describes the loaded signed-out state.

@@ -34,6 +34,19 @@
      */
     private static int addIcon(TestActivity activity, String definition) {
         return shadowOf(Screens.row(activity, definition).findViewById(R.id.add_btn).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * True once every given definition has a row on screen. The signed-out checks poll this so
+     * they read the loaded lists and not a screen whose views still hold their layout defaults.
+     */
+    private static boolean rowsShown(TestActivity activity, String... definitions) {
+        for (String definition : definitions) {
+            if (Screens.row(activity, definition) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -75,14 +88,19 @@
                         .edit().putString("savedData", saved).commit();
             }
             TestActivity activity = Screens.shareText("light", null);
+            // One definition from the dictionary list and one from the Google list are checked, so
+            // the add button must be gone in both lists.
+            String[] definitions = {"to make something start to burn", "set something burning"};
+            // Both lists arrive on their own, as in the signed-in start. Without this wait the
+            // footer check could pass on a screen that has not applied the login state yet.
+            Screens.waitUntil(() -> rowsShown(activity, definitions));
 
             // The saved string is the failure message, so a failure names its case; the first case
             // prints null.
             assertEquals(saved, View.GONE, activity.findViewById(R.id.footer_fragment).getVisibility());
-            // One definition from the dictionary list and one from the Google list are checked, so
-            // the add button must be gone in both lists.
-            assertEquals(saved, View.GONE, Screens.row(activity, "to make something start to burn").findViewById(R.id.add_btn).getVisibility());
-            assertEquals(saved, View.GONE, Screens.row(activity, "set something burning").findViewById(R.id.add_btn).getVisibility());
+            for (String definition : definitions) {
+                assertEquals(saved, View.GONE, Screens.row(activity, definition).findViewById(R.id.add_btn).getVisibility());
+            }
         }
     }
 }
